A batch bill download publishes nothing until it succeeds or fails, so a screen cannot show that one is under way. Let screens observe whether any bill download is currently running, including when several overlap, while download results are delivered as they are today.

Today downloadBills touches only downloadBillsState: the repository's list on success, null when the call throws. Between the request and either outcome, observers get no signal at all. A batch download is probably the slowest call here, and a screen wanting a progress indicator or a disabled button has to track that by itself, and has to remember to clear it on both outcomes.

I want the view model to publish this, since it already sees the start and both ends. A separate LiveData is the compatible route: putting a "started" marker into downloadBillsState would be ambiguous, because null there already means failure. A plain true/false assignment would be enough for one download, but nothing in downloadBills stops a second call while the first is pending. If two overlap, the first to finish would announce false too early. A small count of running downloads avoids that, with the flag derived from count > 0.

I raise the count inside the launched block, just before the repository call, so the flag is set in the same place as the existing result. I lower it after the result or the null is stored. With one successful request, observers today see just the list; afterwards they also see true, then the list, then false. With a failing request they see true, null, false. For two overlapping requests the count goes 1, 2, 1, 0, so the flag stays true until the second ends. If an observer starts another download on receiving a result, the count still balances.

Like the neighbouring states, the new one has no value until first used, so a screen should treat unset as idle. This relies on the inherited launch handing thrown errors to the second lambda, as the null assignment already does; how it treats cancellation still has to be checked. Tests should pin the success and failure sequences, and the overlapping case where the first completion must not publish false.

@@ -45,6 +45,13 @@
     val billDetailState = MutableLiveData<BillResponse>()
     //下载账单
     val downloadBillsState = MutableLiveData<List<DownloadFileResponse>>()
+    /**
+     * True while at least one bill download is running, false once the last one has succeeded or
+     * failed. Has no value until the first download starts.
+     */
+    val downloadingState = MutableLiveData<Boolean>()
+    // Downloads can overlap, so a single flag would be cleared by the first one to finish.
+    private var runningDownloads = 0
     //确认账单
     val confirmBillState = MutableLiveData<Boolean>()
 
@@ -81,10 +88,18 @@
 
     fun downloadBills(request: DownloadBillsRequest) {
         launch({
+            updateRunningDownloads(1)
             downloadBillsState.value = financeRepository.downLoadBillBatch(request)
+            updateRunningDownloads(-1)
         }, {
             downloadBillsState.value = null
+            updateRunningDownloads(-1)
         })
+    }
+
+    private fun updateRunningDownloads(change: Int) {
+        runningDownloads += change
+        downloadingState.value = runningDownloads > 0
     }
 
     fun confirmBill(request: ConfirmBillRequest) {
